The discovery presenter decides where an answer goes from state it reads when the answer arrives, not when the request was made. After one pull-to-refresh, every later list load, including a plain initial load, also ends the refresh on the stored list widget. In the two-panel column picker, a right-panel request made while a left-panel request is still pending sends the left answer into the right panel and skips the automatic first-column follow-up. Each answer should go only where its own request meant it to go, whatever else starts meanwhile.

The presenter has two shared fields that decide where results go. The first is isRefresh, with its partner field listViewOfNews. onMyRefresh stores the widget, sets isRefresh to true and starts loadNewsListData. Both list callbacks then check isRefresh and call onRefreshComplete on the stored widget. Nothing ever sets isRefresh back to false. From the first refresh onward, every load does the refresh completion, including one started by initialized. The field's own comment admits this. One caller, a home column screen, calls initialized through this presenter, and a discovery fragment calls both initialized and onMyRefresh. So the fragment is the place where the stale flag matters.

The second field is isLeft. getLeftDiscoverySubscribeColumn and getRightDiscoverySubscribeColumn set it and then start the shared request. The callbacks of getDiscoverySubscribeColumn do not read it at the moment of the request. onStart, onSuccess and onFail each read it when they run. The request is asynchronous, so the user can tap a left item before the left list arrives. That tap starts a right request and sets isLeft to false. The left answer then lands in the right panel through getRightSubscribeColumn. The left panel gets nothing, and the chained request for the first left column is never made. The left-success path has the same problem: it calls getRightDiscoverySubscribeColumn, which clears the flag under any other left request still in flight.

The root cause is the same in both cases. Routing decisions live in mutable presenter fields, while the callbacks that use them outlive the call that set them. The fix that follows is to settle the routing when the request is made and let each anonymous CallBackListener capture it. loadNewsListData already works this way for its result containers: each call builds fresh lists captured by its callback. I am extending that same idea to the refresh target and the panel choice.

For the list load, I give loadNewsListData a final ListViewOfNews parameter, the widget whose refresh this load ends. initialized passes null. onMyRefresh passes the widget it receives. In onSuccess and onFail, the check on isRefresh becomes a null check on that parameter, followed by a call to onRefreshComplete on it. A load started by initialized after a refresh no longer touches the widget. Two overlapping refreshes each end their own widget, which is the same one in practice. The fields isRefresh and listViewOfNews have no use left, and their comments would be false, so I drop them. They are private, and no other class can depend on them.

I prefer this to clearing isRefresh inside the callbacks, which the code also invites. Clearing on completion still goes wrong with overlap. Suppose a refresh is followed by an initialized call before the refresh answers. The first answer to arrive ends the refresh and clears the flag, and then the refresh's own answer ends nothing. In the other order, the initial load's answer completes the refresh early. Capturing the target per request has no such ordering problems.

For the picker, getDiscoverySubscribeColumn gains a final boolean left parameter, and all three callbacks read it instead of the field. getLeftDiscoverySubscribeColumn passes true and getRightDiscoverySubscribeColumn passes false. Their public signatures stay the same, so the picker activity's calls to both still compile and behave as before when requests do not overlap. The isLeft field goes away. I also rewrite the comment that explains the chained right request "sets isLeft to false", because that comment would no longer be true.

Here is the overlap case with concrete values. Say the picker asks for the left list of parent 3, and the user taps column 15 before it answers. A right request for 15 goes out. Then the left answer arrives with ids 12 and 15. Today isLeft is false at that point, so the right panel receives [12, 15], the left panel stays empty, and no follow-up request is made. With the captured flag, the left panel receives [12, 15], and the follow-up right request for 12 starts. The right request for 15 still fills the right panel when it answers.

For the refresh, say onMyRefresh runs once and its load completes. Later the fragment calls initialized again. Today the new load's onSuccess sees isRefresh still true and calls onRefreshComplete on the old widget a second time. With the parameter, the initial load passes null and skips that call. A fresh onMyRefresh passes its widget and completes it as before.

One ordering question remains, and I leave it alone on purpose. The chained right request for the first left column and a right request from a user tap both go to the right panel. Whichever answers last wins. That is an issue of ordering between two requests for the same panel, not misrouting across panels. Fixing it would need request sequencing, which is a different change. The routing fix does not make it worse.

Nothing else about the results changes. Parsing, the order of view calls, the empty-list deliveries on failure and the error texts all stay as they are. isFirstPage stays a shared field on purpose, because its comment says refreshes reuse the last value. The class header also describes the shared flags steering results, so I reword that sentence to say the routing is fixed per request.

A test should cover both cases. For the list, use a fake DiscoveryNewsListService that holds callbacks. Call onMyRefresh with a mock widget and answer it, then call initialized and answer that load. The widget's onRefreshComplete should be called exactly once. Run the same check with onFail answering the second load, and check that a refresh failure still completes its own widget. For the picker, start a left request and then a right request, and answer the left one first. The left panel should receive the list, and a follow-up right request for the first id should be issued.

The test should also pin down the failure path of each panel. A left failure should deliver the empty list to getLeftSubscribeColumn even when a right request was issued after it. A right failure should stay in the right panel. onStart should show the indicator for the panel of its own request, showLoading for left and showRightLoading for right, no matter what other requests were started before it runs.

@@ -5,8 +5,9 @@
  * subscribe or cancel request and report a flat result map. The left and right getters fill a
  * two-panel column picker, and getSearchDiscoveryColumns runs a paged keyword search. Every
  * request goes through the DiscoveryNewsListService singleton with a callback that calls the
- * matching view without a null check, so each view has to be set before its request; the shared
- * flags isRefresh and isLeft steer where results go.
+ * matching view without a null check, so each view has to be set before its request; whether a
+ * list load ends a pull-to-refresh and which picker panel a column request fills are fixed when
+ * the request is made.
  */
 package com.talvonix.product.discovery.presenter;
 
@@ -59,22 +60,6 @@
      * one overwrites it with whatever it is given, null included.
      */
     private String userId = "-1";
-    /**
-     * Set by onMyRefresh and read in the list callbacks only while isRefresh is true, so it always
-     * has a value when it is used.
-     */
-    private ListViewOfNews listViewOfNews;
-    /**
-     * Once onMyRefresh sets it, nothing in this class clears it, so every later list load,
-     * including one started by initialized, also calls onRefreshComplete on the stored list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Chooses the left or right panel in getDiscoverySubscribeColumn; the callbacks read it when
-     * they run, not when the request is made, so a second request issued before the first answers
-     * changes where the first answer goes too.
-     */
-    private boolean isLeft = false;
 
     /**
      * Sets only context and app, leaving every view null, the parent id 0 and phoneIMEI null;
@@ -141,7 +126,7 @@
         }
 
 
-        loadNewsListData();
+        loadNewsListData(null);
 
     }
 
@@ -149,9 +134,11 @@
      * Each call builds fresh containers captured by its callback, so overlapping loads never share
      * results. On success the reply has its HTML tags stripped, its top-level "list" array is
      * read, each entry is split into a Column and its nested article JSON keyed by column id, then
-     * each column's articles are parsed into string maps and handed to the view.
-     */
-    private void loadNewsListData() {
+     * each column's articles are parsed into string maps and handed to the view. A non-null
+     * refreshListView is the widget whose pull-to-refresh this load ends when it answers, on
+     * success or failure; null means this load ends no refresh.
+     */
+    private void loadNewsListData(final ListViewOfNews refreshListView) {
         final ArrayList<Column> userSubscribeColumn = new ArrayList<>();
         final HashMap<Integer, Object> articlesJsonByColumnId = new HashMap<>();
         final HashMap<Integer, ArrayList<HashMap<String, String>>> columnArticles = new HashMap<>();
@@ -246,9 +233,9 @@
                 mDiscoveryColumnListView.getSubscribeColumnArticalsList(columnArticles);
 
                 mDiscoveryColumnListView.hideLoading();
-                // True only after onMyRefresh, which also stored listViewOfNews.
-                if (isRefresh) {
-                    listViewOfNews.onRefreshComplete();
+                // Set only for a load started by onMyRefresh; an initial load ends no refresh.
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
                 }
             }
 
@@ -259,8 +246,8 @@
                 mDiscoveryColumnListView.hideLoading();
                 mDiscoveryColumnListView.showError("");
                 mDiscoveryColumnListView.getUserSubscribeColumnInfo(userSubscribeColumn);
-                if (isRefresh) {
-                    listViewOfNews.onRefreshComplete();
+                if (refreshListView != null) {
+                    refreshListView.onRefreshComplete();
                 }
             }
         });
@@ -307,13 +294,11 @@
     }
 
     /**
-     * Stores the list widget so the next list callback can end its refresh, marks isRefresh and
-     * reloads with the current isFirstPage.
+     * Reloads with the current isFirstPage and ends the refresh of the given list widget when that
+     * load answers; later loads started by initialized leave the widget alone.
      */
     public void onMyRefresh(ListViewOfNews listViewOfNews) {
-        this.listViewOfNews = listViewOfNews;
-        isRefresh = true;
-        loadNewsListData();
+        loadNewsListData(listViewOfNews);
     }
 
 
@@ -418,17 +403,18 @@
 
 
     /**
-     * Fetches the child columns of columnId for one panel of mAddDiscoveryView; isLeft picks which
-     * loading indicator shows and which panel receives the list.
-     */
-    private void getDiscoverySubscribeColumn(int columnId) {
+     * Fetches the child columns of columnId for one panel of mAddDiscoveryView; left picks which
+     * loading indicator shows and which panel receives the list. The callbacks keep the value
+     * passed here, so a later request for the other panel cannot redirect this one's answer.
+     */
+    private void getDiscoverySubscribeColumn(int columnId, final boolean left) {
 
         final ArrayList<Column> discoverySubscribeColumn = new ArrayList<>();
         String url = ApiDiscoveryNewsList.getDiscoveryColumnsUrl(columnId);
         DiscoveryNewsListService.getInstance().getDiscoveryColumns(url, new CallBackListener<String>() {
             @Override
             public void onStart() {
-                if(isLeft){
+                if(left){
                     mAddDiscoveryView.showLoading();
                 }else{
                     mAddDiscoveryView.showRightLoading();
@@ -447,12 +433,12 @@
                     }
                 }
 
-                if(isLeft){
+                if(left){
                     mAddDiscoveryView.getLeftSubscribeColumn(discoverySubscribeColumn);
                     //设置默认选中的是第一个左栏数据
                     if (discoverySubscribeColumn != null && discoverySubscribeColumn.size() > 0) {
                         // After the left panel is filled, the first left column is requested for
-                        // the right panel, which sets isLeft to false; e.g. left ids 12 and 15
+                        // the right panel as its own right-panel request; e.g. left ids 12 and 15
                         // lead to a right request for 12. An empty left list requests nothing.
                         int columnId = discoverySubscribeColumn.get(0).getColumnId();
                         getRightDiscoverySubscribeColumn(columnId);
@@ -468,7 +454,7 @@
             public void onFail(String error) {
                 mAddDiscoveryView.showError("");
 
-                if(isLeft){
+                if(left){
                     mAddDiscoveryView.getLeftSubscribeColumn(discoverySubscribeColumn);
                 }else{
                     mAddDiscoveryView.getRightSubscribeColumn(discoverySubscribeColumn);
@@ -479,17 +465,15 @@
     }
 
     /**
-     * Both entry points set isLeft before the shared request so its callbacks route to the
-     * intended panel.
+     * Both entry points pass their panel to the shared request, so its callbacks route to the
+     * intended panel even when requests for the other panel overlap it.
      */
     public void getLeftDiscoverySubscribeColumn(int columnId) {
-        isLeft = true;
-      getDiscoverySubscribeColumn(columnId);
+      getDiscoverySubscribeColumn(columnId, true);
     }
 
     public void getRightDiscoverySubscribeColumn(int columnId) {
-        isLeft = false;
-        getDiscoverySubscribeColumn(columnId);
+        getDiscoverySubscribeColumn(columnId, false);
     }
 
     /**
